When a daily task fails to load, the callback is told too little to act on. If the server answers without a task, it gets code -1 and whatever message the server sent, which may be null or blank. A failed request passes on its reason just as bare. No message says which event was being loaded.

Every failure should arrive with a readable, non-empty message that identifies the API, the event's confKey and what went wrong, and still includes any text the server or network layer supplied. Message texts therefore change; error codes and the callback interface must not.

The job reports failure through a single method, onFailed, with an int and a String. Three situations end there today from two handlers: the success handler is called with a null response, it is called with a response whose result is null, or the failure handler is called. The first two always give -1. The third gives the status code of the error object, or -1 when that object is null. So -1 alone covers three different causes, and only the message can tell them apart.

The message does that job poorly. For a null response it is the fixed text "no response", which is clear but says nothing about the event. For a response without a result it is response.getErrorMsg() with nothing around it. If the server sets no message, the callback receives null, and if it sets an empty one, the callback receives an empty string. The failure handler hands over reason unchanged, so the same holds there. Nothing in these lines guards against a failure that carries no words at all.

The missing event matters as well. Each job loads the task of one event, and the request is told apart only by the confKey passed to TaskParams. If several events are loaded, several jobs probably run close together, and a bare "timeout" cannot be traced to one of them from the message. The job has the event in scope in both handlers, so it is the natural place to supply that context, rather than asking each callback to add it.

I want one small private helper that builds every failure message from the event, a short description of the problem and an optional detail. It writes the API name, the confKey and the problem, and appends the detail in parentheses only when it is neither null nor blank. Because the first part is always present, the result can never be null or empty. Formatting separately in each handler would work too, but the blank check would be repeated and the wording would drift.

A cheaper route is to replace only null or blank messages with a default and pass everything else through. That cures the empty case, but a server text such as "invalid" would still arrive without the event or the stage at which it went wrong. The messages would also come in two styles depending on what the server happened to send. Keeping the supplied text inside a fixed frame loses none of its words and makes the format predictable.

I also considered giving the -1 cases codes of their own. The Callback comment promises -1 whenever no result or status code is available, and a callback may well compare against it, so new numbers would be a change in behaviour for little gain. Adding a method to Callback is worse: DailyTaskController implements the interface anonymously, so another abstract method would stop it compiling. The codes and the interface stay, and the -1 merely gets a name so that its three uses clearly mean the same thing.

Take an event whose confKey is "sign_daily" and a response with no result and a null server message. Today the callback gets -1 and null. With the new lines it gets -1 and "tvapp/dailyTask/getTask for confKey sign_daily: response has no task". If the server had said "event expired", today's message is exactly that, and the new one is the same sentence as before with " (event expired)" at the end.

For the failure handler, suppose the error object holds status 504 and the reason is "timeout". Today the callback gets 504 and "timeout". Afterwards it still gets 504, with a message ending in "request failed with status 504 (timeout)". With a null error object and a null reason, today's pair is -1 and null; the new message ends in "request failed without a status code". Repeating the status in the text is deliberate, since a message is easily passed along without its code.

A few edges need care. A null confKey does not break the helper, because appending a null string yields "null", and that is a useful clue in itself. The detail is trimmed, so a reason made only of spaces counts as absent and leaves no empty parentheses. In the success handler, the null response has to be dealt with and returned from before getResult is called. A response that does carry a task still goes on to task.setEvent(event).

The API name now appears in two roles, as the return value of getApiName and as the start of each message. I move it into one constant so that the two cannot disagree; the string itself is unchanged, so the name the request reports is too. The comments need the same attention: the one in the success handler says the message comes from the response, and the one in the failure handler says the reason is passed on unchanged. Both would become false, and the Callback comment should state the new promise about messages.

Tests should pin down the code and message for a null response, a missing result with and without server text, a failure with a status, and a failure with a null error object, plus a blank reason. One thing still has to be checked by hand: what DailyTaskController does with errorMsg. If it only logs the text, the change is pure gain; if it shows the text on screen or compares it with a known string, it will notice the longer wording.

@@ -3,7 +3,8 @@
  * event's confKey, and passes the outcome to the caller's Callback. On success the task is tied to
  * its event. It takes the confKey as its id when the server sent none, and is typed as a channel
  * or an app sign-in from the event's process mode. A missing response or result is turned into a
- * failure instead of a success with null.
+ * failure instead of a success with null. Every failure message names the API and the event's
+ * confKey and says what went wrong.
  */
 package com.cyvenor.tv.channel.data.dailytasks.job;
 
@@ -24,8 +25,15 @@
  */
 public class DailyTaskJob {
 
+    private static final String TASK_API_NAME = "tvapp/dailyTask/getTask";
+
+    // The errorCode of every failure that comes without a status code.
+    private static final int NO_STATUS_CODE = -1;
+
     /**
-     * Failures report -1 as errorCode whenever no result or status code is available.
+     * Failures report -1 as errorCode whenever no result or status code is available. The errorMsg
+     * is never null or empty: it names the API and the event's confKey, says what went wrong, and
+     * ends with the text of the server or the network layer when there is one.
      */
     public interface Callback {
         void onSuccess(DailyTaskBean data);
@@ -41,11 +49,17 @@
         new TaskRequest(new NetworkCallback<DailyTaskBean>() {
             @Override
             public void onSuccess(NetworkResponse<DailyTaskBean> response) {
-                // A null response and a response with no result both fail with -1; the message
-                // comes from the response when there is one.
-                DailyTaskBean task = response == null ? null : response.getResult();
+                // A null response and a response with no result both fail with -1; only the
+                // message tells them apart.
+                if (response == null) {
+                    callback.onFailed(NO_STATUS_CODE,
+                            describeFailure(event, "no response", null));
+                    return;
+                }
+                DailyTaskBean task = response.getResult();
                 if (task == null) {
-                    callback.onFailed(-1, response == null ? "no response" : response.getErrorMsg());
+                    callback.onFailed(NO_STATUS_CODE,
+                            describeFailure(event, "response has no task", response.getErrorMsg()));
                     return;
                 }
                 task.setEvent(event);
@@ -62,10 +76,32 @@
 
             @Override
             public void onFailure(ErrorObject errorObject, String reason) {
-                // A null error object maps to -1, and the reason is passed on unchanged.
-                callback.onFailed(errorObject == null ? -1 : errorObject.getStatusCode(), reason);
+                // A null error object maps to -1; the reason becomes the detail of the message.
+                if (errorObject == null) {
+                    callback.onFailed(NO_STATUS_CODE,
+                            describeFailure(event, "request failed without a status code", reason));
+                    return;
+                }
+                int statusCode = errorObject.getStatusCode();
+                callback.onFailed(statusCode,
+                        describeFailure(event, "request failed with status " + statusCode, reason));
             }
         }, new TaskParams(event.getConfKey())).execute();
+    }
+
+    /**
+     * Builds the message of a failure from the API name, the event's confKey and the problem. The
+     * detail is the text of the server or the network layer; it is left out when null or blank.
+     */
+    private static String describeFailure(DailyTaskEventBean.Event event, String problem,
+                                          String detail) {
+        StringBuilder message = new StringBuilder(TASK_API_NAME)
+                .append(" for confKey ").append(event.getConfKey())
+                .append(": ").append(problem);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(" (").append(detail.trim()).append(")");
+        }
+        return message.toString();
     }
 
     private static class TaskParams extends MgtvParameterWrapper {
@@ -93,7 +129,7 @@
 
         @Override
         public String getApiName() {
-            return "tvapp/dailyTask/getTask";
+            return TASK_API_NAME;
         }
 
         @Override
